The events screen only ever shows the first 20 events near the driver. The request already takes an offset, but nothing ever asks for more than the first page, so anything beyond it can never be reached. The list should load the next page by itself when the user scrolls close to the end, and stop once the server has nothing more. A refresh should still start over from the first page. Rotating the screen should keep the events already loaded and the state of paging, instead of throwing them away.

Today the activity asks for events through loadList(offset), which starts an ObtenerEventosTask with latitude, longitude, the string "20" as limit and the offset. Both callers pass 0: onCreate on the first start and the refresh menu item. The result goes through obtenerEventosResult into setListadoEventos, which always builds a new EventAdapter over exactly the rows of that response. So the offset parameter is dead weight. With 35 events nearby, the user sees rows 0 to 19 and never the other 15, because nothing ever calls loadList(20).

The missing piece is a notion of "the list so far". The activity keeps nothing once the adapter is built. It has no record of how many rows are loaded and no idea whether the server has more. I want the activity to own an ArrayList<Evento> mEventos holding every row loaded since the last refresh, plus a flag mHayMasEventos. The page size becomes a constant, EVENTOS_POR_PAGINA = 20, which replaces String.valueOf(20) in the call, so the limit sent and the "is there more" test cannot drift apart. A page that brings back fewer rows than that constant means the end has been reached. A null event list counts as an empty page.

Each result has to know whether it replaces the list or extends it. Today the activity cannot tell, because the task does not remember the offset it was started with. I give ObtenerEventosTask an offset field that is set in its constructor. onPostExecute hands it to a new obtenerEventosResult(response, offset). Offset 0 replaces the list through setListadoEventos. Any other offset appends through agregarEventos. I keep the public one-argument obtenerEventosResult and let it delegate with offset 0, so it still means "show this as the list". setListadoEventos keeps its public signature and its null-as-empty rule, but it now stores a copy of the rows in mEventos before drawing.

For the trigger I attach an AbsListView.OnScrollListener once in onCreate. When firstVisibleItem + visibleItemCount reaches totalItemCount minus a small margin of 5 rows, it calls loadNextPage. That method does nothing if a task is already running, if mHayMasEventos is false, or if nothing has been loaded yet. Otherwise it calls loadList(mEventos.size()). onScroll fires many times per gesture, so the running-task check is what keeps one page from being requested several times. There is one more guard. loadList shows an alert when the application has no location, and onScroll would show that alert again and again. So loadNextPage checks the location itself and stays silent. A load started explicitly from the refresh item still alerts as before.

For an example, take a first page of 20 rows. mHayMasEventos becomes true. Once the user scrolls to within 5 rows of the end, the task executes with ("lat", "lon", "20", "20"). Suppose it returns 7 rows. mEventos grows to 27 and mHayMasEventos becomes false, so further scrolling requests nothing. Under the present code the same user stops at 20 rows, and refresh only fetches those same 20 again.

Drawing the list needs care. The present approach of a new adapter per call resets the ListView to the top, which is fatal for a list that grows while the user scrolls. I could keep one adapter and notify it of changes. But that leans on what EventAdapter does with the list it receives, and I would rather not depend on that. Instead mostrarEventos builds the adapter over a copy of mEventos. The copy means that later additions to mEventos never change an adapter's data behind the ListView's back. When appending, mostrarEventos first records getFirstVisiblePosition and the top of the first child, then restores them with setSelectionFromTop after setAdapter. A replacement from a refresh passes false and goes back to the top, which is what happens today. The empty view and the item click listener that opens EventoDialog move into mostrarEventos unchanged.

Refresh and paging can now overlap, and the present code already lets two tasks run at once if the user taps refresh twice. With appending, a stale page that arrives after a refresh would be glued onto the new first page. So loadList, whenever it starts a new task, first detaches and cancels the task in mObtenerEventosTask. The detach makes onPostExecute drop the result. cancel(false) keeps onPostExecute from running at all, without interrupting whatever the service call is doing. Paging never hits this path, because loadNextPage only starts when no task is running. When location is missing, loadList still leaves mObtenerEventosTask untouched, as its comment says.

Errors also need a rule, or the scroll listener turns one failed page into a loop of failed requests and alerts. obtenerEventosResult sets mHayMasEventos to false before it looks at the response. Only a successful response with error id 0 sets it again from the page size. A null response, ids -1 and 1, and any unknown id all stop automatic paging, and a successful refresh turns it back on. The alerts themselves stay exactly as they are.

The loading view on the refresh item needs one adjustment. onPostExecute currently clears it unconditionally after delivering the result. Now obtenerEventosResult may indirectly lead to a new task: setting the adapter can trigger onScroll, which starts the next page. If that new task is already running, clearing the loading view would hide that it is busy. So onPostExecute clears the loading view only when target.mObtenerEventosTask is still null after the result was handled.

Rotation is the other place where the present design loses data. onRetainCustomNonConfigurationInstance currently returns only a running task, or null. With null, the next onCreate reloads page one, so after paging to 60 rows a rotation would drop back to 20. I replace the retained object with a small static holder, EstadoRetenido, carrying the task, the loaded list and the paging flag. If there is neither a task nor a list, it still returns null, so a screen whose first load failed or never started reloads on rotation as it does today. Otherwise onCreate restores the flag, reattaches the task and redraws the list from the holder without another request. The task is restored before the list is drawn, so a scroll event during that first layout sees the running task and does not start a duplicate. The retained type is private to the activity, so nothing outside depends on it. onDestroy drops mEventos along with the other references, and its comment now says so.

The menu code needs no change. It still shows the loading look whenever mObtenerEventosTask is non-null when the menu is built, and that covers a retained page load too. onPreExecute still sets the loading view on the creating instance.

A test should pin down several things. A first response of exactly 20 events followed by a scroll to the bottom issues a request with offset "20" and ends with 40 rows. A page shorter than 20 stops further requests. A refresh during a page load replaces the list and ignores the stale page. A failed page shows the general error once and no more requests follow until refresh. A rotation after two pages shows 40 rows without a new request. Existing behaviour to keep: opening the screen from the dashboard still loads the first page, and tapping a row still opens the event dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,8 +34,18 @@
 
 	private final static String TAG = "EventosActivity";
 
+	// Rows requested per call; a page with fewer rows than this means there is nothing more.
+	private final static int EVENTOS_POR_PAGINA = 20;
+
+	// How many rows before the end of the list the next page is requested.
+	private final static int UMBRAL_SIGUIENTE_PAGINA = 5;
+
 	private MenuItem mMenuItemRefrescar = null;
 	private ObtenerEventosTask mObtenerEventosTask = null;
+
+	// Every event loaded since the last refresh, in server order; null until a first page arrives.
+	private ArrayList<Evento> mEventos = null;
+	private boolean mHayMasEventos = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,14 +55,42 @@
 		getSupportActionBar().setIcon(R.drawable.ic_logo);
 		getSupportActionBar().setTitle("");
 
-		// This is non-null only when a previous instance handed over a task that was still
-		// running; in that case the task is reattached and no new load starts.
-		mObtenerEventosTask = (ObtenerEventosTask) getLastCustomNonConfigurationInstance();
-
-		if (mObtenerEventosTask == null) {
+		// This is non-null only when a previous instance handed over a running task or a loaded
+		// list; in that case both are restored and no new load starts.
+		EstadoRetenido estado = (EstadoRetenido) getLastCustomNonConfigurationInstance();
+
+		ListView lvEventos = (ListView) findViewById(R.id.lvEventos);
+		lvEventos.setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Near the end of what is loaded, ask for the next page.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+								- UMBRAL_SIGUIENTE_PAGINA) {
+					loadNextPage();
+				}
+			}
+		});
+
+		if (estado == null) {
 			loadList(0);
 		} else {
-			mObtenerEventosTask.attach(this);
+			mHayMasEventos = estado.hayMasEventos;
+
+			// The task goes back first so that a scroll during the first layout does not start
+			// a second load.
+			mObtenerEventosTask = estado.task;
+			if (mObtenerEventosTask != null) {
+				mObtenerEventosTask.attach(this);
+			}
+
+			if (estado.eventos != null) {
+				mEventos = estado.eventos;
+				mostrarEventos(false);
+			}
 		}
 
 	}
@@ -100,38 +139,73 @@
 	public void onDestroy() {
 		super.onDestroy();
 
-		// Both references are dropped so the destroyed instance holds neither. A retained task was
-		// already handed over in onRetainCustomNonConfigurationInstance.
+		// All references are dropped so the destroyed instance holds none. A retained task and
+		// list were already handed over in onRetainCustomNonConfigurationInstance.
 		mMenuItemRefrescar = null;
 		mObtenerEventosTask = null;
+		mEventos = null;
 	}
 
 	public Object onRetainCustomNonConfigurationInstance() {
 
+		// When nothing is loading and nothing was loaded this returns null, and the next onCreate
+		// starts a fresh load.
+		if (mObtenerEventosTask == null && mEventos == null) {
+			return null;
+		}
+
 		// Detaching keeps onPostExecute from reporting to the instance being destroyed; the next
-		// onCreate calls attach. When nothing is loading this returns null, and the next onCreate
-		// starts a fresh load.
+		// onCreate calls attach.
 		if (mObtenerEventosTask != null) {
 			mObtenerEventosTask.detach();
 		}
 
-		return mObtenerEventosTask;
+		EstadoRetenido estado = new EstadoRetenido();
+		estado.task = mObtenerEventosTask;
+		estado.eventos = mEventos;
+		estado.hayMasEventos = mHayMasEventos;
+		return estado;
 	}
 
 	public void setListadoEventos(List<Evento> lstEvento) {
 		// A null list is shown as an empty one, so the empty view appears.
-		if (lstEvento == null) {
-			lstEvento = new ArrayList<Evento>();
-		}
+		mEventos = new ArrayList<Evento>();
+		if (lstEvento != null) {
+			mEventos.addAll(lstEvento);
+		}
+
+		// A replaced list starts again at the top.
+		mostrarEventos(false);
+	}
+
+	private void agregarEventos(List<Evento> lstEvento) {
+		if (mEventos == null) {
+			mEventos = new ArrayList<Evento>();
+		}
+		mEventos.addAll(lstEvento);
+
+		// An extended list keeps the rows the user is looking at in place.
+		mostrarEventos(true);
+	}
+
+	private void mostrarEventos(boolean conservarPosicion) {
 
 		ListView lvEventos = (ListView) findViewById(R.id.lvEventos);
 		lvEventos.setEmptyView(findViewById(R.id.empty));
 
-		// Each call builds a new adapter, so a refresh replaces the rows rather than adding to
-		// them.
+		int primeraPosicion = lvEventos.getFirstVisiblePosition();
+		View primeraFila = lvEventos.getChildAt(0);
+		int desplazamiento = (primeraFila == null) ? 0 : primeraFila.getTop();
+
+		// The adapter gets its own copy, so later pages added to mEventos never change its data
+		// behind the ListView's back.
 		EventAdapter adapter = new EventAdapter(this, R.layout.row_eventos,
-				lstEvento);
+				new ArrayList<Evento>(mEventos));
 		lvEventos.setAdapter(adapter);
+
+		if (conservarPosicion) {
+			lvEventos.setSelectionFromTop(primeraPosicion, desplazamiento);
+		}
 
 		final FragmentManager fm = getSupportFragmentManager();
 
@@ -166,13 +240,20 @@
 		// Without a location nothing is loaded and mObtenerEventosTask keeps its previous value,
 		// so the refresh item is not switched to its loading view.
 		if (app.getLocation() != null) {
-			mObtenerEventosTask = new ObtenerEventosTask(this);
+			// A new load supersedes a running one: the old task is detached and cancelled so its
+			// result can neither replace nor extend the new list.
+			if (mObtenerEventosTask != null) {
+				mObtenerEventosTask.detach();
+				mObtenerEventosTask.cancel(false);
+			}
+
+			mObtenerEventosTask = new ObtenerEventosTask(this, offset);
 			// Every value is passed as a string and parsed back in doInBackground; for example,
 			// latitude -12.05 with the first page becomes ("-12.05", longitude, "20", "0").
 			mObtenerEventosTask.execute(
 					String.valueOf(app.getLocation().getLatitude()),
 					String.valueOf(app.getLocation().getLongitude()),
-					String.valueOf(20), String.valueOf(offset));
+					String.valueOf(EVENTOS_POR_PAGINA), String.valueOf(offset));
 		} else {
 			// No tenemos aún ubicación, no se puede listar eventos
 			UIUtils.showAlert(this, "Sin ubicación",
@@ -180,19 +261,44 @@
 		}
 	}
 
+	private void loadNextPage() {
+
+		// Only one load at a time, only while the server may have more, and only after a first
+		// page exists.
+		if (mObtenerEventosTask != null || !mHayMasEventos || mEventos == null) {
+			return;
+		}
+
+		// onScroll fires repeatedly, so a missing location is skipped silently here instead of
+		// showing the alert from loadList on every scroll.
+		if (((GeotaxiTaxista) getApplication()).getLocation() == null) {
+			return;
+		}
+
+		loadList(mEventos.size());
+	}
+
 	public void obtenerEventosResult(GeotaxiService.EventResponse response) {
+		obtenerEventosResult(response, 0);
+	}
+
+	void obtenerEventosResult(GeotaxiService.EventResponse response, int offset) {
 
 		// Cleared first so that a configuration change after this point does not hand a finished
 		// task to the next instance.
 		mObtenerEventosTask = null;
+
+		// Any outcome but a page stops automatic paging until the next successful load, so a
+		// failing page is not requested again on every scroll.
+		mHayMasEventos = false;
 
 		if (response == null) {
 			UIUtils.showAlert(this,
 					getResources().getString(R.string.titulo_error_general),
 					getResources().getString(R.string.mensaje_error_general));
 		} else {
-			// Error ids -1 and 1 show the general error alert and 0 shows the list; any other id
-			// shows nothing.
+			// Error ids -1 and 1 show the general error alert and 0 shows the page, replacing the
+			// list for offset 0 and extending it otherwise; any other id shows nothing.
 			switch (response.getErrorId()) {
 			case -1:
 			case 1:
@@ -201,9 +307,22 @@
 						getResources()
 								.getString(R.string.mensaje_error_general));
 				break;
-			case 0:
-				setListadoEventos(response.getLstEvent());
+			case 0: {
+				List<Evento> pagina = response.getLstEvent();
+				if (pagina == null) {
+					pagina = new ArrayList<Evento>();
+				}
+
+				// A short page is the last one.
+				mHayMasEventos = pagina.size() >= EVENTOS_POR_PAGINA;
+
+				if (offset == 0) {
+					setListadoEventos(pagina);
+				} else {
+					agregarEventos(pagina);
+				}
 				break;
+			}
 			}
 		}
 
@@ -214,7 +333,11 @@
 
 		private EventosActivity activity;
 
-		public ObtenerEventosTask(EventosActivity activity) {
+		// The offset this task asked for; 0 replaces the list and anything else extends it.
+		private final int offset;
+
+		public ObtenerEventosTask(EventosActivity activity, int offset) {
+			this.offset = offset;
 			attach(activity);
 		}
 
@@ -252,13 +375,15 @@
 			if (activity != null && !activity.isFinishing()) {
 				// the attached activity may be a newer instance after a configuration change
 				final EventosActivity target = activity;
-				target.obtenerEventosResult(result);
+				target.obtenerEventosResult(result, offset);
 
 				// Clears the loading view set in onPreExecute or onCreateOptionsMenu; the null
-				// check covers a menu that has not been created.
+				// check covers a menu that has not been created. It stays when handling the result
+				// already started the next page.
 				target.runOnUiThread(new Runnable() {
 					public void run() {
-						if (target.mMenuItemRefrescar != null) {
+						if (target.mMenuItemRefrescar != null
+								&& target.mObtenerEventosTask == null) {
 							target.mMenuItemRefrescar.setActionView(null);
 						}
 					}
@@ -280,4 +405,14 @@
 
 	}
 
+	/**
+	 * What one instance hands to the next across a configuration change: a running task, if any,
+	 * and the events loaded so far with the paging state.
+	 */
+	private static class EstadoRetenido {
+		ObtenerEventosTask task;
+		ArrayList<Evento> eventos;
+		boolean hayMasEventos;
+	}
+
 }
